The boolean attributes of a resource attribute (israte, defaultmonitored, isdiscrete, isimpact and isProperty) are read loosely and inconsistently. A typo such as "yes", "1" or " true" with a stray space silently turns defaultmonitored, isdiscrete, isimpact or isProperty into false. The same kind of value turns israte into true. Nothing records the bad value, even though the code already has messages for exactly this case. These flags should accept only true or false, ignoring case and surrounding whitespace. Any other value should be logged and leave the flag as it was, the same way bad optional numbers are handled.

Today load reads five flag attributes, and the rule it applies depends on which flag it is. For israte it stores the negation of equalsIgnoreCase("false"), so every value other than some spelling of false becomes true. For defaultmonitored, isdiscrete, isimpact and isProperty it calls Boolean.valueOf, which yields true only for "true" in any case and false for everything else. Neither rule ever rejects a value. A flag written as "yes", "1", "on" or " true" with a leading space is quietly turned into a definite answer, and the answer is opposite depending on which attribute it sits on.

The four Boolean.valueOf sites show what was intended. Each one is wrapped in a try block whose catch logs "... value should be boolean" and then "Using default value" with the current field. That is the handling I want for bad input. But Boolean.valueOf(String) never throws, so those catch branches can never run. The messages are dead, and the fallback they describe never happens. The optional numbers in the same method behave the way the messages suggest: a bad minval or dashboardorder prints a stack trace and keeps the current value. The flags should follow that same rule rather than invent a value.

Here is a concrete case. An attribute written with isdiscrete=" true" passes the empty check, because that check compares against "" exactly. Boolean.valueOf(" true") returns false, so discrete ends up false even though the author clearly meant true. A second case: israte="no" gives rated = true today, because "no" is not "false". Under the new rule, " true" is trimmed and read as true, so discrete becomes true. "no" is rejected, so rated keeps its current value. On a freshly constructed instance that value is null, which makeXMLElement already writes as an empty israte attribute. The rejection is also logged instead of passing unnoticed.

I want one small private helper that turns the raw attribute text into a tri-state result. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", comparing case-insensitively after trimming, and it returns null for anything else. Each of the five sites then asks the helper. On null it logs and leaves the field alone; otherwise it stores the result. The helper is static and private, so it changes nothing a caller or subclass can reach. Because serialVersionUID is declared explicitly, adding a method does not disturb serialised instances.

I considered keeping Boolean.valueOf and adding an explicit check that the value is "true" or "false" in front of it at each site. That would repeat the same two comparisons and the trimming five times. Sooner or later one copy would drift, which is exactly how israte came to differ from the rest. I also considered throwing from inside the try so the existing catch blocks would come alive. Using exceptions for ordinary validation is clumsier than a null check, and it would keep a try that guards nothing real. So the try/catch wrappers go away. The two debug messages at each of the four existing sites stay word for word, now in the branch that really runs when the value is bad.

israte is the one flag whose accepted set actually narrows. Today "0", "no" and "off" all count as true, which is surprising, and the comment above that line spells it out as if it were intended. I am bringing israte into line with the others on purpose, since a single rule for all five flags is the point of the task. That comment has to be rewritten because it would otherwise be false. israte had no "should be boolean" message, so it gets a new debug message in the same style. The second line says "Keeping current value" rather than "Using default value", because rated starts as null and has no default as such.

The comment on defaultmonitored currently says its rule is the reverse of the israte rule. After the change both follow the same rule, so that comment is rewritten too. The javadoc on load lists how each kind of optional attribute is treated. It already covers missing attributes and bad numbers, so I am adding a sentence for flags: true or false in any case with whitespace ignored, and anything else logged and the current value kept.

The edge cases need some care. A missing attribute or an exactly empty string is still caught by the existing checks, which I am not touching, so those paths log as before and keep the field. A value made only of whitespace, such as "  ", gets past those checks. The helper trims it to "", which matches neither word, so it is rejected and the field is kept. That is the right outcome for a value that says nothing. The helper also handles a null argument defensively, although each call site has already excluded null. Mixed case such as "TRUE" or "False" keeps working exactly as today.

"The current value" is whatever the field holds when load reaches that attribute. On a new instance that means the declared initial value: false for the four flags and null for rated. ResourceGroupDescribe probably builds a fresh instance for each child before calling load, so in practice a rejected flag means the field default. If load were called twice on the same object, a rejected value would keep whatever the first load set. That matches how the numeric fields already behave.

Round trips are unaffected. makeXMLElement writes these fields with String.valueOf on a Boolean, which gives exactly "true" or "false", or an empty string when the field is null. All of those are either accepted by the helper or treated as absent by load. A document produced by this class therefore loads back to the same values as before. Valid documents that use plain "true" and "false" parse exactly as they do now. The existing describe test expects false for isRated and isImpact and true for the other flags it checks, and it should still pass as long as its XML spells them conventionally.

A test should pin down several things. Whitespace around a valid value is accepted, with isdiscrete=" true" giving true. An unrecognised value on a defaulting flag keeps the default, with defaultmonitored="1" on a fresh instance giving false. The reverse direction should also be covered: a second load with isimpact="yes" on an instance where impact is already true must leave it true. For israte, "no" should leave rated null and make makeXMLElement write israte as an empty string. "FALSE" should give false. isProperty="True" should give true, to show that case-insensitivity is kept. Finally, a flag that cannot be parsed must not make load return false, since the flags stay optional, so a test should assert a true return.

@@ -72,6 +72,8 @@
      * namekey, or has a ComputeRule child that fails to load. A false return can leave earlier
      * fields already set. A missing or empty optional attribute keeps the current field value. An
      * optional number that fails to parse prints a stack trace and also keeps the current value.
+     * An optional flag is read as true or false in any case, ignoring surrounding whitespace; any
+     * other value is logged and also keeps the current value.
      */
     public boolean load(Node attribute)
     {
@@ -172,9 +174,15 @@
 		if(ratedAttr==null || ratedAttr.getNodeValue() == null || ratedAttr.getNodeValue().equals("")){
 			logger.debug("There is no resource attribute rated information ");
 		}else{
-			// Anything other than "false" in any case counts as true, so "no" or "0" gives rated =
-			// true.
-			rated=!ratedAttr.getNodeValue().equalsIgnoreCase("false");
+			// Only "true" or "false" in any case is accepted, so "no" or "0" is rejected and leaves
+			// rated unchanged.
+			Boolean value = parseFlag(ratedAttr.getNodeValue());
+			if(value == null){
+				logger.debug("Resource attribute rated value should be boolean");
+				logger.debug("Keeping current value "+rated);
+			}else{
+				rated=value;
+			}
 		}
 
 		Node monitoredAttr = attr.getNamedItem("defaultmonitored");
@@ -182,13 +190,13 @@
 			logger.debug("There is no resource attribute default monitored");
 			logger.debug("Using default value "+defaultMonitored);
 		}else{
-			try{
-				// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" gives
-				// false. This is the reverse of the israte rule above.
-				defaultMonitored=Boolean.valueOf(monitoredAttr.getNodeValue());
-			}catch(Exception e){
+			// "yes" or "1" is rejected rather than read as false, the same rule as israte above.
+			Boolean value = parseFlag(monitoredAttr.getNodeValue());
+			if(value == null){
 				logger.debug("Resource attribute default monitored value should be boolean");
 				logger.debug("Using default value "+defaultMonitored);
+			}else{
+				defaultMonitored=value;
 			}
 		}
 
@@ -222,11 +230,12 @@
 			logger.debug("There is no resource attribute discrete parameter");
 			logger.debug("Using default value "+discrete);
 		}else{
-			try{
-				discrete=Boolean.valueOf(discreteAttr.getNodeValue());
-			}catch(Exception e){
+			Boolean value = parseFlag(discreteAttr.getNodeValue());
+			if(value == null){
 				logger.debug("Resource attribute discrete parameter value should be boolean");
 				logger.debug("Using default value "+discrete);
+			}else{
+				discrete=value;
 			}
 		}
 
@@ -235,11 +244,12 @@
 			logger.debug("There is no resource attribute impact parameter");
 			logger.debug("Using default value "+impact);
 		}else{
-			try{
-				impact=Boolean.valueOf(impactAttr.getNodeValue());
-			}catch(Exception e){
+			Boolean value = parseFlag(impactAttr.getNodeValue());
+			if(value == null){
 				logger.debug("Resource attribute impact parameter value should be boolean");
 				logger.debug("Using default value "+impact);
+			}else{
+				impact=value;
 			}
 		}
 
@@ -259,11 +269,12 @@
 			logger.debug("There is no resource attribute property parameter");
 			logger.debug("Using default value "+property);
 		}else{
-			try{
-				property=Boolean.valueOf(propAttr.getNodeValue());
-			}catch(Exception e){
+			Boolean value = parseFlag(propAttr.getNodeValue());
+			if(value == null){
 				logger.debug("Resource attribute isProperty parameter value should be boolean");
 				logger.debug("Using default value "+property);
+			}else{
+				property=value;
 			}
 		}
 
@@ -290,6 +301,29 @@
     }
     
     /**
+     * Reads a flag attribute value. Returns TRUE or FALSE for "true" or "false" in any case once
+     * surrounding whitespace is trimmed, and null for anything else, so that the caller can keep
+     * its current value instead of silently storing a guess.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new standalone document on each call and returns its root element, or null if no
      * DOM parser can be configured. Every attribute is written even when it is empty, so the
      * output always has the same set of attribute names.
